When a media item has no usable type or URL, this view can end up in a wrong state. A recycled view given an item with a null type keeps the previous item's type icon and background panel. It also keeps reporting the previous URL from getImageURL. A blank thumbnail URL is turned into "/thumb" and loaded. Blank URLs are passed to the video frame grabber, the video loader and the attachment loader.

For these inputs the view should show a clean, empty picture, keep no leftovers from an earlier item, and report no URL. Valid items must behave exactly as they do today.

Both loading methods, init and presentAttachmentMedia, start by looking up the child views, clearing the bitmap and network URL, and hiding the play overlay. They do not touch the type icon or the background panel, and they do not touch the imageUrl field. The switch on the media type then decides what those two views show and what imageUrl becomes. The comments already admit the consequence. For a null type, the icon and background keep whatever visibility they had, and imageUrl keeps its old value.

This matters because the view is reused. CollageView calls init on the same main view for different items. ImagePager and GalleryImageView bind items into views that may be recycled. Suppose a view first shows a Video item and is then given an item whose type is null. The picture is cleared and myType becomes null. The type icon and the background panel stay VISIBLE, though, and getImageURL still returns the video's URL. A user sees a sound or video badge over an empty picture, and any code that reads the URL gets one that belongs to a different item.

The second gap is in URL handling. getThumbNail only checks for null. An empty thumbnail URL does not contain "/thumb", so "" becomes "/thumb", and that string goes to the image loader as if it were an address. A thumbnail of three spaces becomes "   /thumb". The sound branch passes item.getImageUrl() straight to ViewUtils.retriveVideoFrameFromVideo, so a null or blank URL reaches the frame grabber. That call probably fails or throws inside the media retriever. The Video branch passes the same unchecked value to setVideoUrl. The attachment Image branch hands it to setAttachmentImage. None of these calls can produce a picture from an empty string. At best they do a wasted request; at worst they fail in a way this view does not control.

I want one rule for all of these inputs: a missing type or a missing URL leaves the view in its empty state. The empty state has no bitmap, no network URL, all three overlays hidden, and imageUrl null. Each switch case then turns on only what its type needs. So I add a private resetToEmpty method that does the view lookups and all the clearing, and both entry points call it first. Because it also hides the icon and background and sets imageUrl to null, the null-type path ends in the empty state with no extra branch. The duplicated lookup-and-clear blocks in init and presentAttachmentMedia go away with it.

I considered leaving the existing blocks and adding an else branch after the null check that hides the icon and background and nulls the URL. That covers the null type. It would still let a previous item's URL survive in other paths, and it would keep two copies of the clearing code that must stay in step. Resetting everything up front is simpler to reason about. It also cannot hurt the valid cases. Audio, PhotoSound and Video set the icon and background to VISIBLE themselves, and Image sets them to GONE, which is what the reset already did.

For blank URLs, I add a small private static helper that returns null for a null string or one that is only whitespace, and returns the string unchanged otherwise. I deliberately do not trim non-blank URLs. A URL with stray spaces is a different problem, and changing it here would alter what valid callers get today. getThumbNail runs the thumbnail URL through this helper before its existing null check, so a blank thumbnail now gives null instead of "/thumb". The "/thumb" rule itself stays as it is: ".../img/5" still becomes ".../img/5/thumb", and ".../Thumb/5" is still returned as is.

In the sound branch, imageUrl is now set from the helper before the frame grab, and the grab only runs when the URL is not null. The icon and background are still shown, so an Audio item with a broken URL still reads as audio, just over an empty picture, which is honest. The Video branch works the same way. The play overlay, icon and background are shown because the type is known, and setVideoUrl is only called with a usable URL. The reset has already cleared the network URL, so skipping the call leaves nothing stale behind.

In init's Image branch, the FULL path now runs item.getImageUrl() through the helper. The other sizes already go through getThumbNail. Either way the result may be null, and setImageUrl is called with it as before. That matches today's behaviour for a null thumbnail, which the comment already describes as leaving the image empty. In presentAttachmentMedia's Image branch, imageUrl also comes from the helper. setAttachmentImage is only called when it is not null, since I do not know how that method treats null and would rather not find out at runtime. The Audio, PhotoSound and Video cases there still defer to init with FULL, which now resets again before loading. That repetition is harmless and is what the existing comment already says.

myType is still set to the item's type in both methods, including when the URL is missing. The type is valid information, and callers branch on it. CollageView checks getMediaType for Video, PhotoSound and Audio and then calls findIndex with getImageURL. For a sound or video item with a blank URL, that lookup now receives null instead of the blank string. Neither value matches a real item, so findIndex probably returns no match either way, though I still have to check how it treats null. For a null type, CollageView does not reach the URL lookup at all, so the URL change there only matters to other readers of getImageURL.

Some concrete cases. Take an Image item with thumbnail "" and size THUMBNAIL. Today imageUrl becomes "/thumb" and the loader is asked for it. Afterwards imageUrl is null, the loader gets null, and the picture stays empty. Next, take a view that last showed a Video item at ".../v/7" and then gets an item whose type is null. Today the icon and background stay visible and getImageURL returns ".../v/7". Afterwards the play overlay, icon and background are all GONE, getImageURL returns null, and getMediaType returns null as before. Finally, take an Audio item whose image URL is "  ". Today the frame grabber receives "  " and imageUrl is "  ". Afterwards the grabber is not called, imageUrl is null, and the icon and background are visible over an empty picture.

setPlayIconVisibility and setScaleType still depend on one of the loading methods having run, because the views are still looked up there. They are looked up in resetToEmpty now, but that is reached only through init and presentAttachmentMedia. ImagePager calls init before setPlayIconVisibility and setScaleType, and CollageView calls init before setScaleType. Both orders keep working. I leave that precondition alone, because it is a separate concern from bad item data.

Several comments become false and need mending. The header describes the loading methods as hiding only the play overlay. The imageUrl comment says the value is kept when the type is null. The init comment on the null type says the icon and background keep their visibility. The Image comment mentions only a missing thumbnail. The getThumbNail comment says null is returned only when there is no thumbnail URL. Each should describe the new empty-state rule and blank URLs.

A test should pin down four things. First, a null-type item after a Video item leaves play, icon and background GONE and getImageURL null. Second, a blank or whitespace-only thumbnail gives a null URL for THUMBNAIL size. Third, a blank image URL for Audio, PhotoSound or Video never reaches ViewUtils.retriveVideoFrameFromVideo or setVideoUrl, while the overlays for those types still show. Fourth, an attachment Image with a blank URL does not call setAttachmentImage. Alongside these, valid items must produce exactly the URLs they produce today, including ".../img/5/thumb" and the untouched ".../Thumb/5".

@@ -1,8 +1,10 @@
 /*
  * A composite layout that shows one media item as a network image, with a play overlay, a type
  * icon and a background panel on top. init and presentAttachmentMedia both look up the child views
- * by id, clear the image and hide the play overlay, then pick the URL, the loading path and which
- * overlays show from the item's media type. The chosen URL and type stay in fields for the two
+ * by id and put the view in an empty state (no image, no URL, every overlay hidden), then pick the
+ * URL, the loading path and which overlays show from the item's media type. A missing or blank URL
+ * leaves the picture empty instead of being passed to a loader, and an item without a type leaves
+ * the whole view empty. The chosen URL and type stay in fields for the two
  * getters. setPlayIconVisibility and setScaleType use the looked-up views, so one of the two
  * loading methods has to run before them.
  */
@@ -39,12 +41,12 @@
 	}
 
 	/**
-	 * Returns null when the item has no thumbnail URL. Otherwise it appends "/thumb" unless the
-	 * URL already contains it in any letter case: ".../img/5" becomes ".../img/5/thumb", while
-	 * ".../Thumb/5" is returned as is.
+	 * Returns null when the item has no thumbnail URL or only a blank one. Otherwise it appends
+	 * "/thumb" unless the URL already contains it in any letter case: ".../img/5" becomes
+	 * ".../img/5/thumb", while ".../Thumb/5" is returned as is.
 	 */
 	private String getThumbNail(MediaItem item) {
-		String thumbnailURL = item.getThumbnailUrl();
+		String thumbnailURL = usableUrl(item.getThumbnailUrl());
 
 		if (thumbnailURL == null)
 			return null;
@@ -56,8 +58,18 @@
 	}
 
 	/**
+	 * Returns null for a missing or blank URL and the URL unchanged otherwise, so that an empty
+	 * string never reaches the image loader, the attachment loader or the video frame grabber.
+	 */
+	private static String usableUrl(String url) {
+		if (url == null || url.trim().isEmpty())
+			return null;
+		return url;
+	}
+
+	/**
 	 * The URL chosen by the last init or presentAttachmentMedia call. It is null before either
-	 * runs and keeps its old value when the item's type is null.
+	 * runs, after an item whose type is null, and when the chosen URL is missing or blank.
 	 */
 	private String imageUrl;
 
@@ -69,7 +81,13 @@
 		return this.myType;
 	}
 
-	public void init(MediaItem item, MediaItem.Size size){
+	/**
+	 * Looks up the child views and puts the view in its empty state: no bitmap, no network URL,
+	 * play overlay, type icon and background panel hidden, and no remembered URL. Each case in
+	 * init and presentAttachmentMedia then shows only what its type needs, so nothing from an
+	 * earlier item is left behind, even when the new item has no type.
+	 */
+	private void resetToEmpty() {
 		cniv  = (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
 		icon = (ImageView) findViewById(R.id.video_picture_image_view_icon);
 		play = (ImageView) findViewById(R.id.video_picture_image_view_play);
@@ -79,39 +97,50 @@
 		// call stays on screen while the new content loads.
 		cniv.setLocalImageBitmap(null);
 		cniv.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
-		// Hidden by default; only the Video case shows it again.
+		// Hidden by default; only the cases that need them show them again.
 		play.setVisibility(View.GONE);
-		
+		icon.setVisibility(View.GONE);
+		backGround.setVisibility(View.GONE);
+		imageUrl = null;
+	}
+
+	public void init(MediaItem item, MediaItem.Size size){
+		resetToEmpty();
+
 		myType = item.type;
 
-		// With a null type the image stays cleared, myType becomes null, and the icon and
-		// background keep whatever visibility they had before.
+		// With a null type the view stays in the empty state: no image, no overlays, and
+		// getImageURL returns null.
 		if(item.type != null){
 			switch(item.type){
 				case Audio:
 				case PhotoSound:
 					icon.setVisibility(View.VISIBLE);
 					backGround.setVisibility(View.VISIBLE);
+					imageUrl = usableUrl(item.getImageUrl());
 					// For sound types the image URL is passed with the view to
 					// ViewUtils.retriveVideoFrameFromVideo, instead of the image loader that the
-					// other cases use.
-					ViewUtils.retriveVideoFrameFromVideo(item.getImageUrl(), cniv);
-					imageUrl = item.getImageUrl();
+					// other cases use. A missing or blank URL skips the frame grab and leaves the
+					// picture empty behind the icon.
+					if (imageUrl != null)
+						ViewUtils.retriveVideoFrameFromVideo(imageUrl, cniv);
 					break;
 				case Video:
 					play.setVisibility(View.VISIBLE);
-					imageUrl = item.getImageUrl();
+					imageUrl = usableUrl(item.getImageUrl());
 					icon.setVisibility(View.VISIBLE);
 					backGround.setVisibility(View.VISIBLE);
 
-					cniv.setVideoUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
+					// A missing or blank URL leaves the picture empty behind the overlays.
+					if (imageUrl != null)
+						cniv.setVideoUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
 				   break;
 				case Image:
 					icon.setVisibility(View.GONE);
 					backGround.setVisibility(View.GONE);
 					// FULL loads the full image URL, and any other size loads the thumbnail form.
-					// A missing thumbnail URL gives null here, which leaves the image empty.
-					imageUrl = (size == MediaItem.Size.FULL) ? item.getImageUrl() : getThumbNail(item);
+					// A missing or blank URL gives null here, which leaves the image empty.
+					imageUrl = (size == MediaItem.Size.FULL) ? usableUrl(item.getImageUrl()) : getThumbNail(item);
 					cniv.setImageUrl(imageUrl, VolleySingleton.getInstance().getImageLoader());
 					break;
 			}
@@ -119,26 +148,20 @@
 	}
 
     public void presentAttachmentMedia(MediaItem mediaItem) {
-        this.cniv  = (CustomNetworkImageView) findViewById(R.id.video_picture_image_view_picture);
-        this.icon = (ImageView) findViewById(R.id.video_picture_image_view_icon);
-        this.play = (ImageView) findViewById(R.id.video_picture_image_view_play);
-        this.backGround = (RelativeLayout) findViewById(R.id.video_picture_image_view_background);
-
-        this.cniv.setLocalImageBitmap(null);
-        this.cniv.setImageUrl(null, VolleySingleton.getInstance().getImageLoader());
-        this.play.setVisibility(View.GONE);
+        resetToEmpty();
 
         this.myType = mediaItem.type;
 
         if(mediaItem.type != null){
             switch(mediaItem.type){
                 // Attachment images go through setAttachmentImage with the full URL; no thumbnail
-                // rewrite is applied.
+                // rewrite is applied. A missing or blank URL leaves the image empty instead.
                 case Image:
                     this.icon.setVisibility(View.GONE);
                     this.backGround.setVisibility(View.GONE);
-                    this.imageUrl = mediaItem.getImageUrl();
-                    this.cniv.setAttachmentImage(imageUrl);
+                    this.imageUrl = usableUrl(mediaItem.getImageUrl());
+                    if (this.imageUrl != null)
+                        this.cniv.setAttachmentImage(imageUrl);
                     break;
                 case Audio:
                 case PhotoSound:
